Leaving the player page (a URL containing FrequencyDetails) works differently depending on how the user leaves. When that page is the first one opened and overlays are allowed, its own back button shows the floating window but the screen never closes. Finishing the back step after the overlay permission is granted has the same dead end. Below Android M, the system back key leaves without showing the window.

All these routes should agree: step back with the window open, or close the screen when there is no history. A step held up for the permission must not act on another page. The system back key without history keeps its default handling.

Three places currently decide what leaving the player page means: onKeyDown for the system back key, the bridge's goBack for the page's own button, and the delayed step that runs once the overlay permission has been granted. Each one spells out some or all of the same ingredients, namely the FrequencyDetails check, setPath, callOpenFloating and mWebview.goBack, but with different conditions. That is where the trouble comes from.

The worst disagreement is in the bridge. It tests for FrequencyDetails before it asks canGoBack, and inside the player branch it never asks canGoBack at all. With overlays allowed it calls callOpenFloating and then mWebview.goBack. A WebView with no history ignores goBack, so the user gets a floating window over a page that stays put.

A concrete case: the screen is opened straight on a page such as FrequencyDetails?id=7, overlays are allowed and RadioService is bound. The page calls goBack. Under the present lines setPath receives that URL, callOpenFloating runs, goBack does nothing, and the screen remains. Pressing the button again repeats all of it. With the new lines canGoBack is false, so finishWithAnimation closes the screen instead.

That starting point is not far-fetched. Many screens, from chat to search results, call WebActivity.start with a URL of their own, so probably nothing guarantees that an ordinary page comes before the player page. The permission step has the same hole: it opens the window and calls goBack unconditionally, so a user who grants the permission on a first page is also left there.

The second disagreement concerns old platforms. Take the same URL with history behind it on API level 22. The bridge goes to its else branch, opens the window and steps back. In onKeyDown the whole floating part sits under the Build.VERSION_CODES.M check, so the key falls through to a bare goBack and no window appears. Under the new lines both routes open it and step back once.

I want one routine for leaving the page on screen, and I want the system key and the bridge to call it. leaveCurrentPage first separates ordinary pages, which only need to go back or finish. For the player page it hands the current URL to setPath, then either continues to leavePlayerPage or shows the permission dialog. The granted-permission step joins at leavePlayerPage, because the path is already recorded and the question already answered.

Patching each branch on its own would be smaller: a canGoBack test in the bridge, another in the permission step, and an else branch in onKeyDown. But that keeps three copies of one rule, and their drifting apart is exactly what produced these differences. The dialog's left button also holds a back-or-finish choice, so I move that into goBackOrFinish and use it from there too, with the same outcome as today.

When there is no history I do not open the window before finishing. onStop already opens it when the permission is there, the binder is set and the URL contains FrequencyDetails, and finishing leads through onStop. Calling callOpenFloating just before that would ask for the window twice, and whether the service tolerates a second request still has to be checked. So leavePlayerPage opens it only when canGoBack is true.

For the permission test I reuse checkIsHasFloatingPermission with false, the call onStop already makes. It probably reports true below Android M, as onStop would otherwise never show the window there, and with false it should only answer and not open the settings. That lets the version branches disappear from both back routes.

The delayed permission step needs extra care now that it can finish the screen. It is posted through runOnUiThread, so the user may press back before it runs. Today that costs a second goBack, which is annoying but limited. With the finish fallback, a late step could close a shop page the user has just returned to. I therefore run it only while the activity is not finishing and the player page is still the one on screen.

The system key keeps one distinction on purpose. onKeyDown enters its branch only when canGoBack is true, and otherwise falls to super.onKeyDown. I leave that alone: default handling already deals with a screen without history, and routing it through leaveCurrentPage would add a permission question to a key press that has none today. The early exit for needCloseWebView also remains ahead of everything.

The FrequencyDetails test is repeated in onProgressChanged, onStart and onStop as well. I move it into isPlayerPage so that all users share one definition of the player page. getUrl can return null before anything has loaded, and isPlayerPage treats that as not being the player page. This matters for the delayed step, which may run at an awkward moment. The surrounding conditions in those three callbacks keep their meaning: full progress, a bound service, and the permission in onStop.

The comments need to follow. The one in the bridge explains how it differs from onKeyDown, and the one in onKeyDown says that no window opens below Android M; both become false. In their place I describe the one difference that remains, the case without history. The note in the permission step should point at leaveCurrentPage, since that is what holds the step up.

A test should pin the table of outcomes with a fake binder. On the player page with history and permission, both routes should give one setPath, one callOpenFloating and one goBack. Without history, the bridge should finish and never call goBack. Without permission, both should show the dialog and leave the page where it is. The delayed step deserves two cases: still on the player page, where it completes, and already on another page, where nothing happens. An ordinary page should never touch the binder.

@@ -164,12 +164,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mRadioBinder != null) {
-                                            mRadioBinder.callOpenFloating();// 打开悬浮窗
+                                        // Completes the back navigation that leaveCurrentPage
+                                        // held up while the overlay permission was missing,
+                                        // unless the player page has been left in the meantime.
+                                        if (!isFinishing() && isPlayerPage()) {
+                                            leavePlayerPage();
                                         }
-                                        // Completes the back navigation that requestPermission
-                                        // held up while the overlay permission was missing.
-                                        mWebview.goBack();
                                     }
                                 });
                             } catch (InterruptedException e) {
@@ -397,11 +397,7 @@
         DialogHelper.getInstance().showVerifyDialog(mActivity, "是否开启悬浮窗权限？", new NormalDialog.OnClickListener() {
             @Override
             public void onLeftClick() {
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    finishWithAnimation();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -409,6 +405,54 @@
                 checkIsHasFloatingPermission(true);
             }
         });
+    }
+
+    /**
+     * True while the page on screen is the player page, recognised by FrequencyDetails in its
+     * URL; false as long as no page has a URL yet.
+     */
+    private boolean isPlayerPage() {
+        String pageUrl = mWebview.getUrl();
+        return pageUrl != null && pageUrl.contains("FrequencyDetails");
+    }
+
+    private void goBackOrFinish() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * Leaves the player page once the overlay permission is settled. Without history the screen
+     * is finished and onStop opens the floating window, so it is opened here only before a step
+     * back.
+     */
+    private void leavePlayerPage() {
+        if (mRadioBinder != null && mWebview.canGoBack()) {
+            mRadioBinder.callOpenFloating();// 打开悬浮窗
+        }
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the back key and the page's own back button. The player page first records its
+     * URL in the service and may be held up by the overlay permission dialog.
+     */
+    private void leaveCurrentPage() {
+        if (!isPlayerPage()) {
+            goBackOrFinish();
+            return;
+        }
+        if (mRadioBinder != null) {
+            mRadioBinder.setPath(mWebview.getUrl());
+        }
+        if (checkIsHasFloatingPermission(false)) {
+            leavePlayerPage();
+        } else {
+            requestPermission();
+        }
     }
 
     // 加载进度监听
@@ -426,7 +470,7 @@
             }
             // The floating window is closed once a FrequencyDetails page finishes loading, as in
             // onStart.
-            if(progress == 100&&mWebview.getUrl().contains("FrequencyDetails")){
+            if (progress == 100 && isPlayerPage()) {
                 if(mRadioBinder!=null){
                     mRadioBinder.callCloseFloating();
                 }
@@ -530,26 +574,9 @@
                 return false;
             } else {
                 if (mWebview != null && mWebview.canGoBack()) {
-                    // This check runs only when there is history; below Android M it falls through
-                    // to a plain goBack with no floating window opened.
-                    if(mWebview.getUrl().contains("FrequencyDetails")){
-                        if (mRadioBinder != null) {
-                            mRadioBinder.setPath(mWebview.getUrl());
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(this)) {
-                                requestPermission();
-                                return true;
-                            } else {
-                                if (mRadioBinder != null) {
-                                    mRadioBinder.callOpenFloating();// 打开悬浮框
-                                }
-                                mWebview.goBack();
-                                return true;
-                            }
-                        }
-                    }
-                    mWebview.goBack();
+                    // Same steps as the page's own back button; only the case without history is
+                    // left to the default handling below.
+                    leaveCurrentPage();
                     return true;
                 }
             }
@@ -591,7 +618,7 @@
     protected void onStart() {
         super.onStart();
         // 关闭悬浮窗
-        if (mRadioBinder != null && mWebview.getUrl().contains("FrequencyDetails")) {
+        if (mRadioBinder != null && isPlayerPage()) {
             mRadioBinder.callCloseFloating();
         }
     }
@@ -602,7 +629,7 @@
         super.onStop();
         // 开启悬浮窗
         boolean hasPermission = checkIsHasFloatingPermission(false);
-        if (hasPermission && mRadioBinder != null && mWebview.getUrl().contains("FrequencyDetails")) {
+        if (hasPermission && mRadioBinder != null && isPlayerPage()) {
             mRadioBinder.callOpenFloating();
         }
     }
@@ -762,38 +789,9 @@
 
         @JavascriptInterface
         public void goBack() {//监听返回事件
-            // Unlike onKeyDown, the FrequencyDetails check comes before the history check, and
-            // below Android M the floating window is opened before going back; other pages go back
-            // or, with no history, finish.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebview.getUrl().contains("FrequencyDetails")) {
-                        if (mRadioBinder != null) {
-                            mRadioBinder.setPath(mWebview.getUrl());
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(WebActivity.this)) {
-                                requestPermission();
-                            } else {
-                                if (mRadioBinder != null) {
-                                    mRadioBinder.callOpenFloating();// 打开悬浮框
-                                }
-                                mWebview.goBack();
-                            }
-                        } else {
-                            if (mRadioBinder != null) {
-                                mRadioBinder.callOpenFloating();// 打开悬浮框
-                            }
-                            mWebview.goBack();
-                        }
-                    } else if (mWebview.canGoBack()) {
-                        mWebview.goBack();
-                    } else {
-                        finishWithAnimation();
-                    }
-                }
-            });
+            // Same steps as onKeyDown takes with history; without history the screen is finished
+            // here instead of going through the default key handling.
+            runOnUiThread(() -> leaveCurrentPage());
         }
 
         /**
